The Indian games grid draws every tile the same way, but only tiles with sport ids "99", "999" and "9991" do anything when tapped. Any other tile looks just as tappable and silently ignores the user, which makes it look broken. Tiles that cannot be opened should be visibly marked as unavailable and should not react to taps, while the three working tiles keep behaving exactly as they do now. Recycled tiles must always show the state of the item they currently hold.

Right now `onBindViewHolder` sets the title, the image and the "new" badge, then attaches a click listener to `rlMainView` in every case. Inside the listener, a chain of `equalsIgnoreCase` checks against the literals "99", "999" and "9991" decides what happens, and the comment there says plainly that other ids make a tap do nothing. So the adapter already knows which tiles are dead, but it only applies that knowledge after the tap. Visually every tile is identical, and because `setOnClickListener` marks the view clickable, an unsupported tile still reacts like a button. A user taps it, nothing opens, and it looks like a bug.

What I want is for the adapter to show availability on the tile itself. A tile whose id no branch handles should be drawn faded and should not be clickable. A tile with one of the three handled ids should look and act exactly as it does today.

The key point is that the set of playable ids must have one source of truth. If I write a separate list for the fading logic and leave the literals in the listener, the two can drift apart. Then a tile could look available and do nothing, or look faded and still open a game. So I am moving the three ids into private constants. A small private method, `isPlayableSportId`, checks an id against them, and the listener's branches use the same constants. The literal values and the `equalsIgnoreCase` comparison stay as they are, so "99", "999" and "9991" still route to `livegame1`, `livegame2` and the presenter call as before. I am also defining the faded opacity as a named constant next to them, so nobody has to hunt for a magic 0.4 later.

I considered hiding unsupported tiles instead of fading them. That would change `getItemCount` and positions. The fragment also clears and refills the shared list in place and relies on `notifyDataSetChanged`, so filtering inside the adapter would mean keeping a second derived list in sync. Fading leaves the list, the count and `getItemId` alone. Making the owner filter the list is outside this class. Fading is the smallest change that fixes the user-facing problem.

Recycling matters here. A holder that showed a faded tile can be rebound to a playable one, and the reverse. So both the alpha and the clickable state must be set on every bind, in both directions, never only when the tile is unavailable. That is the same discipline the badge code already follows with its `VISIBLE`/`GONE` pair. The alpha goes on `rlMainView`, so the whole tile fades, including the title, the image and any badge.

There is an ordering detail with clickability. `setOnClickListener` switches the view to clickable whenever it isn't already, so calling `setClickable(false)` before attaching the listener would be undone immediately. I therefore set the listener as now, and right after it call `setClickable(playable)`. When clickable is false, a tap no longer reaches the listener and no pressed-state feedback appears, which matches the faded look. I am keeping the listener on unplayable tiles rather than passing null. Passing null would still leave the view clickable for the same reason, and keeping one code path is simpler.

The sport id is now read once into a local `sportId`, and the comparisons are written as constant-first `equalsIgnoreCase(sportId)`. That also changes behaviour for a missing id. Today a null `getSport_id()` throws inside the click handler the moment the tile is tapped. With the new lines, a null id is simply not playable, so the tile is faded and the tap never reaches a branch. I think that is the right result for such a tile, and the helper's comment states it. The comment above the branches, which said that other ids make a tap do nothing, is no longer the whole story, so I am rewording it. The class header also gains a sentence saying that tiles with other ids are faded and ignore taps.

Two examples. A tile with id "999": today it is fully opaque and a tap calls `rulesForLiveGames(null, "livegame2", "", "")`. With the change, `isPlayableSportId("999")` is true, the alpha is 1, it stays clickable, and the tap does the same thing. A tile with id "4": today it is fully opaque, clickable, and a tap falls through all three checks and does nothing. With the change, the helper returns false, the tile is drawn at 0.4 opacity, `setClickable(false)` applies, and tapping it produces no feedback. An id with stray whitespace such as " 99" was not matched before and is not matched now, so that tile is faded. That exposes the bad data rather than hiding it.

Nothing else needs to move. The constructor, `getItemCount`, `getItemId` and the presenter call keep their signatures, so the fragment that builds the adapter with `context, getActivity(), presenter, mSportTabModel` compiles and behaves as before. The offline case for "9991" is still a silent no-op, as the existing comment says. A playable tile that fails for lack of a connection is a separate concern from marking dead tiles.

A test should bind one holder to a model with id "4" and check that `rlMainView` has alpha 0.4 and is not clickable. It should then rebind the same holder to a model with id "9991" and check that alpha is back to 1 and the view is clickable, which pins down the recycling reset. It should also assert that a null id binds without throwing and gives an unclickable tile. Finally, a click on each of the three ids should still reach the same destinations as before.

@@ -2,7 +2,8 @@
  * Binds each SportTabModel in a shared list to a grid tile with its name, a Glide-loaded image and
  * an optional flashing "new" badge, and sends tile taps by sport id. Ids "99" and "999" open
  * HomeActivity's live-game flow directly with fixed keys. Id "9991" first asks the presenter for a
- * URL, and the answer comes back through the fragment's responseLiveGame3. The list is held by
+ * URL, and the answer comes back through the fragment's responseLiveGame3. Tiles with any other id
+ * are drawn faded and do not react to taps. The list is held by
  * reference, so its owner refills it in place and calls notifyDataSetChanged instead of passing in
  * a new list.
  */
@@ -42,6 +43,18 @@
     private Context context;
     Activity mActivity;
     IndianGamesFragmentMvp.Presenter presenter;
+
+    /**
+     * Sport ids that a tap can open. Any other id gives a faded tile that ignores taps.
+     */
+    private static final String SPORT_ID_LIVE_GAME_1 = "99";
+    private static final String SPORT_ID_LIVE_GAME_2 = "999";
+    private static final String SPORT_ID_LIVE_GAME_3 = "9991";
+
+    /**
+     * Opacity of a tile whose sport id no tap can open.
+     */
+    private static final float UNAVAILABLE_TILE_ALPHA = 0.4f;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
@@ -111,15 +124,21 @@
             holder.tvNewSport.setVisibility(View.GONE);
         }
 
+        // Alpha and clickability are set on every bind, both ways, so a recycled holder never
+        // keeps the look of its previous item.
+        final String sportId = mData.getSport_id();
+        final boolean playable = isPlayableSportId(sportId);
+        holder.rlMainView.setAlpha(playable ? 1f : UNAVAILABLE_TILE_ALPHA);
 
         holder.rlMainView.setOnClickListener(v -> {
 
-            // Ids other than the three listed make a tap do nothing.
-            if (mData.getSport_id().equalsIgnoreCase("99")) {
+            // Only ids accepted by isPlayableSportId keep the tile clickable, and each of them
+            // has a branch here.
+            if (SPORT_ID_LIVE_GAME_1.equalsIgnoreCase(sportId)) {
                 ((HomeActivity) context).rulesForLiveGames(null, "livegame1", "", "");
-            } else if (mData.getSport_id().equalsIgnoreCase("999")) {
+            } else if (SPORT_ID_LIVE_GAME_2.equalsIgnoreCase(sportId)) {
                 ((HomeActivity) context).rulesForLiveGames(null, "livegame2", "", "");
-            } else if (mData.getSport_id().equalsIgnoreCase("9991")) {
+            } else if (SPORT_ID_LIVE_GAME_3.equalsIgnoreCase(sportId)) {
                 // Without a connection, the tap is dropped with no message.
                 if (AppUtils.isConnectedToInternet(context)) {
                     // The random key goes into the body under the lgnTnp key, and the hash made
@@ -139,7 +158,19 @@
             }
 
         });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        holder.rlMainView.setClickable(playable);
 
+    }
+
+    /**
+     * Tells whether a tap on a tile with this sport id opens anything. A missing id counts as
+     * not playable.
+     */
+    private boolean isPlayableSportId(String sportId) {
+        return SPORT_ID_LIVE_GAME_1.equalsIgnoreCase(sportId)
+                || SPORT_ID_LIVE_GAME_2.equalsIgnoreCase(sportId)
+                || SPORT_ID_LIVE_GAME_3.equalsIgnoreCase(sportId);
     }
 
     @Override
